The shortlist form crashes when the rank or nightly rate field holds text that is not a usable number. A lone decimal point, a minus sign on its own, or a rank too large for an int makes the save throw, and the screen closes instead of pointing at the field. A negative nightly rate is accepted and stored.

Bad numbers should be flagged on their field, like a missing name or room type, and nothing should be saved until they are fixed. A rate must be zero or more. A blank rank still saves as 0.

The add and edit screens also build the same views twice, and that copy should go.

Today UpdateAccomo checks that the name, room type, type spinner and nightly rate are filled in. Then it hands the rank and rate text straight to Integer.parseInt and Double.parseDouble inside the call to insertAccomOption or updateAccomOption. Both go through Util.ifnull first, with defaults "0" and "0.00". The comment above the insert call already admits that text which is not a number makes parseInt or parseDouble throw. Nothing catches that NumberFormatException, so the click handler fails and the activity goes down.

Here are inputs that get past the existing checks and still throw. A rate of "." is not blank, so the "Nightly Rate is required" check lets it through, and Double.parseDouble(".") throws. A rank of "12345678901" overflows int, so Integer.parseInt throws. A rank with a space in front, such as " 3", also throws, because parseInt does not trim. The layout probably gives these fields a numeric keyboard. That still allows a lone point or a minus sign, and pasted text gets in regardless.

A parsed rate can also be a bad value. Double.parseDouble accepts "-20", so the code saves -20.0 as a nightly rate today. It even accepts "Infinity" and "NaN". None of these means anything as a price per night.

I want the same behaviour the form already uses for missing values: request focus on the field, set an error text on it, and save nothing. The existing checks form an if/else-if chain, and each branch only marks a field. Numeric checking needs the parsed value itself, so I parse each number exactly once, in a small helper that returns either the number or null. readRank and readRate both mark their field before returning null. The final else of UpdateAccomo calls the two helpers first and returns early on null. The insert and update calls then take the already parsed oRank and oRate instead of parsing a second time.

I could wrap the whole save in a try/catch for NumberFormatException and show a Toast. I reject that. It could not tell which field is wrong, and it would not catch a negative or non-finite rate, because those parse fine. Per-field helpers keep the error next to the input, the same way etName.setError and etRate.setError already work.

Rank keeps today's meaning for blank input. readRank still passes the text through Util.ifnull with "0" and trims it. If the result is empty it uses "0" outright. If ifnull already maps empty text to its default, a blank rank saves 0 exactly as before. If it probably does not, a blank rank used to reach parseInt("") and throw, and now it saves 0. Either way, anything that worked before still gives the same number. Negative ranks still parse and save, since nothing suggests a rank must be positive.

For the rate, a NumberFormatException sets the parsed value to NaN. One condition then rejects NaN, infinite and negative values with "Nightly Rate must be a number of 0 or more". The blank check earlier in the chain still owns the "Nightly Rate is required" message, so readRate only runs on non-blank text. Zero stays valid, which matters for a free stay or a cost already covered elsewhere.

Examples. Rank "3" and rate "85.5": the old code passes 3 and 85.5 to insertAccomOption, and the new code passes the same 3 and 85.5 through oRank and oRate. Rate ".": the old code throws inside the insert arguments and the activity dies. The new code leaves the error on etRate, focuses it, and returns before any database call, so no row is written and form_Accom is not started. Rate "-20": the old code stores -20.0, and the new code shows the same error and stores nothing.

The update path needs one check. updateAccomOption used to receive Integer.parseInt(...) and Double.parseDouble(...), which are primitives. Passing the boxed oRank and oRate unboxes them, and still widens them if the parameters are wider, so the call compiles either way. insertAccomOption already received Integer.valueOf and Double.valueOf, so the boxed values match it directly.

The second weakness is in onCreate. The NEW branch and the edit branch each find etName, etRank, etRoom, etRate and tg_bf. Each builds both spinner adapters from sp_type and sp_wash. Each attaches two identical anonymous touch listeners to lAccomo and rel2, and the edit branch even carries a comment saying they are the same handlers. Any change to the fields, such as how they are read for validation, would have to be kept in step in two places.

I move the lookups, both adapters and one shared touch listener above the mode check. The NEW branch then only hides bt_del. The edit branch keeps only what is really different: reading the option row, filling the fields, choosing spinner positions with adapter_type.getPosition and adapter_wash.getPosition, and setting the toggle. The adapters are locals declared before the if, so the edit branch still sees them. The spinner listeners at the end of onCreate stay where they are. They are attached after both branches, as before, so etType and etWash are still reported from the selected item. The keyboard behaviour stays the same: touching either layout hides the keyboard and consumes the touch.

I also fix the comments this changes. The note at the top of UpdateAccomo now says the chain first requires name, room type, type and nightly rate, then requires usable numbers in rank and nightly rate. The comment above the insert no longer says the arguments may throw. The Add path comment no longer claims that branch sets up the spinners.

A test should fill in a valid name, room type and type with a rate of "." and check that UpdateAccomo inserts nothing and sets an error on etRate. It should do the same for "-20". It should also check that a blank rank with a valid rate saves 0, and that a normal "Casa Azul" / "B&B" option with ordinary numbers still saves as before. On the edit path, a rank that overflows int should leave the stored row unchanged.

@@ -135,40 +135,36 @@
             crsAcc.close();
         }
 
-        // Add path: both spinners start on the empty entry, the fields stay blank, and the delete
-        // button is hidden because no stored option exists yet.
+        // Both paths use the same views: the text fields, the breakfast toggle and the two
+        // spinners are looked up once here, and both spinners start on the empty entry.
+        etName = (EditText) findViewById(R.id.etName);
+        etRank = (EditText) findViewById(R.id.etRank);
+        etRoom = (EditText) findViewById(R.id.etRoom);
+        etRate = (EditText) findViewById(R.id.etRate);
+        tg_bf = (ToggleButton) findViewById(R.id.bf_toggle);
+        spinner_type = (Spinner)findViewById(R.id.type_spn);
+        ArrayAdapter<String> adapter_type = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sp_type);
+        adapter_type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_type.setAdapter(adapter_type);
+        spinner_wash = (Spinner)findViewById(R.id.wash_spn);
+        ArrayAdapter<String> adapter_wash = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sp_wash);
+        adapter_wash.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_wash.setAdapter(adapter_wash);
+        // Touching a background layout hides the keyboard; returning true consumes the touch.
+        View.OnTouchListener hideKeyboardOnTouch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                Util.hideKeyboard( form_AccomO.this );
+                return true;
+            }
+        };
+        findViewById( R.id.lAccomo ).setOnTouchListener(hideKeyboardOnTouch);
+        findViewById( R.id.rel2 ).setOnTouchListener(hideKeyboardOnTouch);
+
+        // Add path: the fields stay blank and the delete button is hidden because no stored
+        // option exists yet.
         if (vmode.equals(c_new)) {
-            // adding Accom info to form
-            spinner_type = (Spinner)findViewById(R.id.type_spn);
-            ArrayAdapter<String> adapter_type = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sp_type);
-            adapter_type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner_type.setAdapter(adapter_type);
-            spinner_wash = (Spinner)findViewById(R.id.wash_spn);
-            ArrayAdapter<String> adapter_wash = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sp_wash);
-            adapter_wash.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner_wash.setAdapter(adapter_wash);
-            etName = (EditText) findViewById(R.id.etName);
-            etRank = (EditText) findViewById(R.id.etRank);
-            etRoom = (EditText) findViewById(R.id.etRoom);
-            tg_bf = (ToggleButton) findViewById(R.id.bf_toggle);
-            etRate = (EditText) findViewById(R.id.etRate);
             ((Button) findViewById(R.id.bt_del)).setVisibility(View.INVISIBLE);
-            // Touching a background layout hides the keyboard; returning true consumes the touch.
-            findViewById( R.id.lAccomo ).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Util.hideKeyboard( form_AccomO.this );
-                    return true;
-                }
-            });
-            findViewById( R.id.rel2 ).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Util.hideKeyboard( form_AccomO.this );
-                    return true;
-                }
-            });
-
         } else {
             // Edit path: the option id comes from OptId and is shown with the parent id, and t_int
             // keeps it for UpdateAccomo and DeleteAccomo; OptId must parse as an integer.
@@ -181,35 +177,23 @@
             // Concatenating with an empty string turns a null name into the text null rather than
             // passing null to setText.
             String oAccName = "" + crsAOptn.getString(crsAOptn.getColumnIndex("c_AccomName"));
-            etName = (EditText) findViewById(R.id.etName);
             etName.setText(oAccName);
             Integer oRank = crsAOptn.getInt(crsAOptn.getColumnIndex("c_RankNbr"));
-            etRank = (EditText) findViewById(R.id.etRank);
             etRank.setText(Integer.toString(oRank));
             String oRoom = crsAOptn.getString(crsAOptn.getColumnIndex("c_RoomType"));
-            etRoom = (EditText) findViewById(R.id.etRoom);
             etRoom.setText(oRoom);
             Double oRate = crsAOptn.getDouble(crsAOptn.getColumnIndex("c_NightlyRate"));
-            etRate = (EditText) findViewById(R.id.etRate);
             // The rate gets two decimals and a US decimal point, e.g. 85.5 becomes 85.50, so
             // UpdateAccomo's Double.parseDouble can read it back in any device locale.
             DecimalFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             etRate.setText(formatter.format(oRate));
             // adding Accom info to form
             String oType = crsAOptn.getString(crsAOptn.getColumnIndex("c_AccomType"));
-            spinner_type = (Spinner)findViewById(R.id.type_spn);
-            ArrayAdapter<String> adapter_type = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sp_type);
-            adapter_type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner_type.setAdapter(adapter_type);
             // getPosition finds the stored type's index in sp_type, e.g. Hostel gives 6; the
             // selection listener set at the end of onCreate then reports that item into etType.
             int spinnerPosition = adapter_type.getPosition(oType);
             spinner_type.setSelection(spinnerPosition);
             String oWash = crsAOptn.getString(crsAOptn.getColumnIndex("c_iWashing"));
-            spinner_wash = (Spinner)findViewById(R.id.wash_spn);
-            ArrayAdapter<String> adapter_wash = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,sp_wash);
-            adapter_wash.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner_wash.setAdapter(adapter_wash);
             // Same lookup for washing, e.g. Shared gives position 2 in sp_wash.
             spinnerPosition = adapter_wash.getPosition(oWash);
             spinner_wash.setSelection(spinnerPosition);
@@ -218,7 +202,6 @@
             if(!crsAOptn.isClosed()) {
                 crsAOptn.close();
             }
-            tg_bf = (ToggleButton) findViewById(R.id.bf_toggle);
             // Breakfast is stored as Y or N; anything other than Y, null included, leaves the
             // toggle off.
             if ("Y".equals(oBF)) {
@@ -226,21 +209,6 @@
             } else {
                 tg_bf.setChecked(false);
             }
-            // These are the same keyboard-hiding handlers as on the add path.
-            findViewById( R.id.lAccomo ).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Util.hideKeyboard( form_AccomO.this );
-                    return true;
-                }
-            });
-            findViewById( R.id.rel2 ).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    Util.hideKeyboard( form_AccomO.this );
-                    return true;
-                }
-            });
         }
         // Spinner selection listeners
         spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -269,12 +237,53 @@
         });
 
     }
+    /**
+     * Reads the rank field for saving. Blank text counts as 0; anything that is not a whole
+     * number within int range marks the field and gives null, so the save stops instead of
+     * parseInt throwing.
+     */
+    private Integer readRank() {
+        String rankText = Util.ifnull(etRank.getText().toString(), "0").trim();
+        if (rankText.equals("")) {
+            rankText = "0";
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(rankText));
+        } catch (NumberFormatException e) {
+            etRank.requestFocus();
+            etRank.setError("Rank must be a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the nightly rate for saving; UpdateAccomo has already rejected blank text. Text that
+     * is not a number, or that parses to a negative, infinite or NaN value, marks the field and
+     * gives null so nothing is stored.
+     */
+    private Double readRate() {
+        String rateText = Util.ifnull(etRate.getText().toString(), "0.00").trim();
+        double rate;
+        try {
+            rate = Double.parseDouble(rateText);
+        } catch (NumberFormatException e) {
+            rate = Double.NaN;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            etRate.requestFocus();
+            etRate.setError("Nightly Rate must be a number of 0 or more");
+            return null;
+        }
+        return Double.valueOf(rate);
+    }
+
     // insert or update the accommodation option
     public void UpdateAccomo(View view) {
         // Get Parent from Accom
         SharedPreferences settings = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE);
-        // The checks run in field order and stop at the first problem: name, room type, type
-        // spinner, then nightly rate. Only when all of them pass is the record saved.
+        // The checks stop at the first problem: name, room type, type spinner and nightly rate
+        // must be filled in, then rank and nightly rate must hold usable numbers. Only when all
+        // of them pass is the record saved.
         String tTrip = settings.getString("TripId", null);
         String tAccom = settings.getString("AccomId", null);
         if (etName.getText().toString().trim().equals( "" )) {
@@ -295,6 +304,16 @@
             etRate.requestFocus();
             etRate.setError("Nightly Rate is required");
         } else {
+            // Rank and rate are parsed once here; a value that is not usable leaves its error on
+            // the field and nothing is saved.
+            Integer oRank = readRank();
+            if (oRank == null) {
+                return;
+            }
+            Double oRate = readRate();
+            if (oRate == null) {
+                return;
+            }
             // The breakfast flag comes from the toggle's displayed label, so it is Y only when the
             // toggle shows Yes.
             etBF = "N";
@@ -304,16 +323,15 @@
             }
             if (vmode.equals(c_new)) {
                 Log.d("InsertAccomo: ", "#### vmode="+vmode);
-                // Rank and rate text pass through Util.ifnull with the defaults 0 and 0.00 before
-                // parsing; text that is not a number makes parseInt or parseDouble throw.
+                // Rank and rate are the values already checked by readRank and readRate.
                 Long AccomoID = db.insertAccomOption(
                         Integer.valueOf(Integer.parseInt(tAccom))
                         ,etType
-                        ,Integer.valueOf(Integer.parseInt(Util.ifnull(etRank.getText().toString(), "0")))
+                        ,oRank
                         ,""+etName.getText().toString()
                         ,""+etRoom.getText().toString()
                         ,etBF
-                        ,Double.valueOf(Double.parseDouble(Util.ifnull(etRate.getText().toString(), "0.00")))
+                        ,oRate
                         ,etWash
                         ,"");
                 // The insert result is treated as a row id, so any value above zero counts as
@@ -332,11 +350,11 @@
                 // form field and an empty last argument.
                 boolean aAccomo = db.updateAccomOption(t_int, Integer.parseInt(tAccom)
                         , etType
-                        ,Integer.parseInt(Util.ifnull(etRank.getText().toString(), "0"))
+                        ,oRank
                         ,""+etName.getText().toString()
                         ,""+etRoom.getText().toString()
                         ,etBF
-                        ,Double.parseDouble(Util.ifnull(etRate.getText().toString(), "0.00"))
+                        ,oRate
                         ,etWash
                         ,"");
                 if (aAccomo) {
